The reading service never tells the page when no folio is being viewed any more. When the current folio is cleared, the old folio's signals are dropped, but readingService.currentFolio on the page keeps describing a folio that is no longer open. Activation also assumes a folio is always current: it attaches signals to, and builds JSON for, whatever the view model returns, even nothing. The page should see currentFolio become null whenever no folio is current, at activation and on later changes. Per-folio signals should be attached only while a folio is actually current.

Today the service relies on the old and new values carried by the view model's current-folio-changed message. When the current folio changes, onCurrentFolioChanged calls removeFolioSignals on the old folio, whatever it is. Then, only if the new folio is non-null, it adds that folio's signals and sends a full update built by getFolioUpdateJson. The comment in that branch states the consequence: with no current folio, nothing is sent and the page keeps its last currentFolio. The page has no way to tell that the folio it is describing was closed.

Activation has the matching blind spot. onActivate calls addFolioSignals(getCurrentFolio()) without looking at the value, and getInitJson calls getFolioUpdateJson(getCurrentFolio()), which goes straight to getFolioJson(folio). If the view model has no current folio when the service is first used, both calls get null. I expect the base class helpers assume a real folio, so this probably fails or attaches nothing useful. In any case the page is never told plainly that there is nothing to read.

A concrete case. Folio A is current, and the view model switches to no folio, so the message is (A, null). Today removeFolioSignals(A) runs and nothing else happens, so the page still holds A's JSON under readingService.currentFolio. After the change the signals come off A as before, and the page receives {"path":"readingService","update":{"currentFolio":null}}. A second case is a switch from null back to folio B, message (null, B). Today that calls removeFolioSignals(null) before adding B's signals, and the outcome depends on how the base class treats null. With the change nothing is removed, because nothing was attached, and B's signals are added and B's full JSON is sent.

The JSON side is simple. getFolioUpdateJson puts JSONObject.NULL under currentFolio when it is given no folio, and the folio's JSON otherwise. org.json serialises JSONObject.NULL as a literal null, so the page sees currentFolio: null. The shape of the message does not change: path is still readingService and the update still holds a single currentFolio key. A page that already handles the update format only meets a new value, not a new structure. getInitJson and the change path both go through getFolioUpdateJson, so the init message and later updates stay consistent.

For the signals, I don't want correctness to depend on the old value in the message matching what was actually attached. If activation found no folio, nothing was attached, yet the first change message would name null as the old folio. If a message ever names a folio other than the one holding the signals, removing from the named folio would leave stale handlers behind. So the service records which folio currently has its signals attached, in a new private field that is null when none is. One private helper moves the signals to a given folio. It removes them from the recorded folio if there is one, adds them to the new folio if it is non-null, and records the new folio. Both onActivate and the change handler use this helper, so there is a single place that decides when addFolioSignals and removeFolioSignals run.

Because of this, onCurrentFolioChanged no longer needs the old value. I narrow it to take only the new folio and pass message.getNewValue() from the handler created in init. The handler type and its registration stay as they are, so the view model side is untouched. Only the private method signature and its javadoc change.

I considered a simpler fix: keep the old code and just add an else branch that sends a null update. That would fix the page-facing gap, but removeFolioSignals(null) would still run on the first change after a null activation, and activation would still call addFolioSignals(null). Tracking the attached folio covers all three null paths with one rule, and it is barely longer than sprinkling null checks over each call site.

There is one behavioural edge to think through. If onActivate were to run a second time while a folio is still recorded, the helper removes the signals from the recorded folio before re-adding them, where the old code would simply add them a second time. The service is a singleton and probably activated once per bridge, so this should not matter. If anything it avoids doubled handlers. A change message that names the same folio as old and new also behaves as before: the signals are removed and re-added, and a full update is sent.

sendFolioUpdate is unaffected. It still wraps per-folio updates and sends them under the currentFolio path. Those updates can only come from signals attached through the helper, so while no folio is current none should arrive.

Several comments would become wrong and need mending. The class header says nothing about the no-folio case, so it gains a sentence saying currentFolio is sent as null and no signals are attached then. The note in getInitJson about the init shape should say currentFolio may be null. The remark in onActivate about registering the change handler after attaching signals "so a change arriving right away finds signals to remove" should now say the attached folio is already recorded when a change arrives. The comment in onCurrentFolioChanged that promised the page keeps its last currentFolio disappears with the branch it described.

Tests should pin down three things. First, activation with no current folio produces an init message whose update holds currentFolio equal to JSONObject.NULL, and it calls neither addFolioSignals nor removeFolioSignals. Second, a change from A to null removes A's signals exactly once and sends an update with currentFolio null. Third, a following change from null to B adds B's signals without any removal and sends B's JSON. A regression case should keep the ordinary A to B switch removing from A, adding to B and sending B's JSON, exactly as it does today.

Callers elsewhere in the program only need the service's name and the injected instance: the mediator stores it under getName(), which still returns readingService. The constructor, getName, onActivate, sendFolioUpdate and init keep their signatures, so nothing outside this class has to change.

@@ -2,8 +2,9 @@
  * Exposes the folio currently being viewed to the page as readingService.currentFolio. On first
  * activation it attaches per-folio signals to the current folio and registers a handler for the
  * view model's current-folio-changed signal. When the folio changes, the signals move from the old
- * folio to the new one and a full currentFolio update is sent. Per-folio changes arrive through
- * sendFolioUpdate under the currentFolio path.
+ * folio to the new one and a full currentFolio update is sent. When no folio is current, no
+ * per-folio signals are attached and currentFolio is sent as null, both at activation and on
+ * later changes. Per-folio changes arrive through sendFolioUpdate under the currentFolio path.
  */
 package com.obmelio.jsapi;
 
@@ -25,6 +26,9 @@
 {
     /** Signal for the current folio changing. */
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+
+    /** Folio whose per-folio signals are currently attached, or null if none are. */
+    private Folio _signaledFolio = null;
 
     /** Current folio view model. */
     private FolioViewModel _folioViewModel;
@@ -48,7 +52,8 @@
 	    try
 	    {
 	        // The init message has the same shape as a change update:
-	        // {"path":"readingService","update":{"currentFolio":...}}.
+	        // {"path":"readingService","update":{"currentFolio":...}}, where currentFolio is null
+	        // when no folio is current.
 	        result = getFolioUpdateJson(getCurrentFolio());
 	    }
         catch (JSONException e)
@@ -65,10 +70,10 @@
 	    // Creates the change handler; registering before this would add null.
 	    init();
 	    
-	    // Load signal handlers.
-	    addFolioSignals(getCurrentFolio());
+	    // Load signal handlers, if a folio is current.
+	    attachFolioSignals(getCurrentFolio());
 	    // Registered after the current folio's signals are attached, so a change arriving right
-	    // away finds signals to remove.
+	    // away finds the attached folio already recorded.
 	    _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
 	    
 	    // Get return value.
@@ -96,7 +101,7 @@
             @Override
             public void onDispatch(ChangeSignalMessage<Folio> message)
             {
-                onCurrentFolioChanged(message.getOldValue(), message.getNewValue());
+                onCurrentFolioChanged(message.getNewValue());
             }
         };
 	}
@@ -112,36 +117,47 @@
 	
 	/**
 	 * Current folio handler.
-	 * @param oldFolio Previously current folio.
-	 * @param newFolio Newly current folio.
+	 * @param newFolio Newly current folio, or null if no folio is current.
 	 */
-	private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio)
+	private void onCurrentFolioChanged(Folio newFolio)
 	{
-	    // Remove old folio signals.
-	    removeFolioSignals(oldFolio);
+	    // Move signals from whichever folio has them to the new folio, if any.
+	    attachFolioSignals(newFolio);
 	    
-	    // When no folio is current, the old signals are removed and nothing is sent, so the page
-	    // keeps its last currentFolio.
-	    if (newFolio != null)
+	    try
 	    {
-	        // Add new folio signals.
-	        addFolioSignals(newFolio);
-	        
-	        try
-	        {
-	            // Send update.
-	            sendUpdate(getFolioUpdateJson(newFolio));
-	        }
-            catch (JSONException e)
-            {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+	        // Send update; currentFolio is null when no folio is current.
+	        sendUpdate(getFolioUpdateJson(newFolio));
 	    }
+        catch (JSONException e)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+	}
+	
+	/**
+	 * Move the per-folio signals onto the given folio, removing them from the folio that
+	 * currently has them.
+	 * @param folio Folio to attach signals to, or null to leave them attached to no folio.
+	 */
+	private void attachFolioSignals(Folio folio)
+	{
+	    if (_signaledFolio != null)
+	    {
+	        removeFolioSignals(_signaledFolio);
+	    }
+	    
+	    if (folio != null)
+	    {
+	        addFolioSignals(folio);
+	    }
+	    
+	    _signaledFolio = folio;
 	}
 	
 	/**
 	 * Get appropriate JSON given a folio.
-	 * @param folio Folio to create JSON for.
+	 * @param folio Folio to create JSON for, or null if no folio is current.
 	 * @return Folio update JSON to be sent to the bridge.
 	 * @throws JSONException 
 	 */
@@ -152,7 +168,14 @@
         
         // build update.
         JSONObject update = new JSONObject();
-        update.put("currentFolio", getFolioJson(folio));
+        if (folio != null)
+        {
+            update.put("currentFolio", getFolioJson(folio));
+        }
+        else
+        {
+            update.put("currentFolio", JSONObject.NULL);
+        }
         
         // Stick update inside packet.
         result.put("update", update);
